When the location-disabled layout's root is not a ConstraintLayout, binding fails only through a bare cast. The error should plainly say that the root must be a ConstraintLayout and name the root class actually found. Missing-view errors must still come first.

Today bind looks up the six child views in order and breaks out to the missing-view NullPointerException at the first absent one. Only when all six are found does it build the binding, and then it casts rootView to ConstraintLayout inline in the constructor call. The comment there admits that a root of another type raises ClassCastException instead of the missing-view error. That exception is whatever the runtime produces for a failed cast. It does not say this is a layout contract of this screen. Someone who wraps the layout in a ScrollView gets a cast failure pointing into the binding code, not a clear statement of what the layout must look like.

I keep the check exactly where the cast already sits, after the six lookups, instead of moving it to the top of bind. Checking first would change which error wins when a layout is both wrongly rooted and missing a view, and the current comment promises that the missing-view error comes first. I also keep the exception type ClassCastException and only give it a message. Anything that catches or expects that type keeps working, and the NullPointerException path and its "Missing required view with ID: " text stay untouched. The explicit instanceof test comes just before the existing cast, so the cast itself can no longer fail.

The message uses rootView.getClass().getName() rather than a resource name. The root may carry no id, and getResourceName would then throw on its own. The class javadoc already says the root must be a ConstraintLayout rather than a ScrollView, so only the inline comment needs rewording to describe the new message.

Two examples. Suppose the root is a ScrollView containing all six views. Today the cast fails with a generic runtime message. After the change the exception reads "Root view must be a ConstraintLayout, found: android.widget.ScrollView". Now suppose the same ScrollView root lacks headerTextView. Both before and after, the break fires at R.id.headerTextView and the NullPointerException names that id, because the root check is never reached. A test should cover both cases, plus a correctly rooted layout that still binds. The caller inflating through inflate(inflater, container, false) is unaffected when the layout is correct.

@@ -130,8 +130,13 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed. A root of another type raises
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after all six lookups succeed, so a missing view is still
+      // reported first. A root of another type raises ClassCastException naming the class that
+      // was found instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZalsarenLocationDisabledBinding((ConstraintLayout) rootView, bodyTextView,
           enableLocationButton, guidelineEnd, guidelineStart, headerTextView, image);
     }
